A cached JSON request only hands its stored payload to the cache listener when the network call succeeds. When the call fails, the caller gets the error and nothing else, even though the stored payload is sitting right there. Screens that show cached content first therefore have no way to get that content when the network is down, which is exactly when they need it most. Callers should be able to opt in to receiving the stored payload on failure, before the error is reported. Requests built without opting in must behave exactly as they do today.

Today the request wraps its delivery in an anonymous `SuccessListener` built in the constructor. On success, `logResponse` calls `this.listener.onResponse`, and `deliverResponse` first gives the cache listener `getResponse(CachedJsonRequest.this)`, which is the object `buildPayload` stored in the `response` field, and then gives the network listener the fresh object. The failure path is different. `logError` logs when logging is on and then calls `this.errorListener.onErrorResponse(error)`. The cache listener is never touched there, so a caller who registered one gets nothing from it when the network fails.

That is the gap. The cache listener's whole purpose is to receive the stored payload, but it only fires when fresh data is also arriving. A failing request, which is when stored data is most useful, leaves the cache listener silent.

I want this to be opt-in rather than always on. Switching it on by default would change what existing callers receive on every failure, and some callers probably treat a cache-listener call as a sign that network data is about to follow. So the builder gets a boolean setter, `setDeliverCacheOnError`, which defaults to false. It follows the file's existing pattern of a builder field read through a static accessor. That means a field in `Builder`, a fluent setter that returns `this`, and a static `isDeliverCacheOnError(Builder)` next to the other static getters. The request copies the value into a private final field in its constructor, just as it does with `networkListener` and `cacheListener`.

The delivery itself goes into `logError`, just before the error listener is called. That order matches the success path, where the cache listener is served before the network listener. A caller that shows cached content and then an error message gets them in that order. `logError` is an instance method of the request, so it can read `deliverCacheOnError`, `cacheListener` and `response` directly. It does not need the static accessors that the anonymous listener uses. The call is guarded on both the flag and `cacheListener != null`, the same way `deliverResponse` guards its cache call. A flag with no cache listener is a no-op.

I considered wrapping `errorListener` in the constructor, the way the success listener is wrapped. That would work, but it would mean replacing a field the parent class owns and is set through `setConfig`. The direct call inside `logError` is smaller and keeps the error listener exactly as the caller supplied it.

On edge cases: the value handed over is whatever `buildPayload` last stored in `response`. `createRequest` receives that payload as its argument, so by the time an error can arrive it has probably been set. If `buildPayload` has not run, the cache listener gets null, which is also what the success path would give it. A request delivers either a response or an error, not both, so the cache listener is still called at most once per request. The flag only adds the call on the error side and leaves `deliverResponse` alone, so the constructor comment about cache-then-network ordering stays accurate. If no error listener is set, the cache listener is still served and then nothing else happens, which matches how the existing null check on `errorListener` behaves.

For example, take a request built with a cache listener and an error listener, no flag set, against a server that returns a failure. Today the cache listener gets nothing and the error listener gets the `VolleyError`. With the new code and the flag left at its default, the result is identical. With `setDeliverCacheOnError(true)`, the cache listener first receives the payload held in `response`, and then the error listener receives the same `VolleyError`. For a successful call, the flag makes no difference: the cache listener gets the stored payload once and the network listener gets the fresh object.

A test should pin down four things. With the flag off, a failure reaches only the error listener. With it on, a failure reaches the cache listener first and then the error listener, and the object passed is the one returned by `buildPayload`. A success with the flag on still calls the cache listener exactly once. The flag with no cache listener set must not throw.

@@ -16,6 +16,7 @@
         private final RequesterBuilder requestParams;
         private Callbacks.SuccessListener<JSONObject> networkListener;
         private Callbacks.SuccessListener<JSONObject> cacheListener;
+        private boolean deliverCacheOnError;
 
         public Builder(Context context)
         {
@@ -83,6 +84,21 @@
         public static Callbacks.SuccessListener getCacheListener(Builder builder)
         {
             return builder.cacheListener;
+        }
+
+        /**
+         * When enabled, a failed request still hands the stored payload to the cache listener
+         * before the error listener is called. Disabled by default.
+         */
+        public Builder setDeliverCacheOnError(boolean deliverCacheOnError)
+        {
+            this.deliverCacheOnError=deliverCacheOnError;
+            return this;
+        }
+
+        public static boolean isDeliverCacheOnError(Builder builder)
+        {
+            return builder.deliverCacheOnError;
         }
 
         public Builder setTimeout(int cacheMode)
@@ -99,6 +115,7 @@
 
     private final Callbacks.SuccessListener<JSONObject> networkListener;
     private final Callbacks.SuccessListener<JSONObject> cacheListener;
+    private final boolean deliverCacheOnError;
     private JSONObject response;
 
     public CachedJsonRequest(Builder builder)
@@ -106,6 +123,7 @@
         super(Builder.getParams(builder));
         this.networkListener = Builder.getNetworkListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.deliverCacheOnError = Builder.isDeliverCacheOnError(builder);
 
         // Hands the stored payload to the cache listener first, then the network response.
         this.listener = new Callbacks.SuccessListener<JSONObject>()
@@ -209,6 +227,11 @@
             Logger3.verbose(StringCrypto.decrypt(""), StringCrypto.decrypt("") + (error != null ? error.getMessage() : ""));
             Logger3.verbose(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         }
+        // On failure the stored payload can still reach the cache listener before the error is reported.
+        if(this.deliverCacheOnError && this.cacheListener != null)
+        {
+            this.cacheListener.onResponse(this.response);
+        }
         if(this.errorListener != null)
         {
             this.errorListener.onErrorResponse(error);
